When a step in the second insurance flow goes wrong, the tests in this file often fail with messages that say almost nothing. A bare assertTrue on a screen's text does not say what the text was. A missing fragment reports only its class. An empty server table surfaces as an index error. A screen that starts nothing, or the wrong thing, ends in a NullPointerException or a bare "expected null". The failures should say what was expected, what was there instead and on which screen, without weakening any check.

The helpers and tests here drive a long chain of screens. Each check depends on what the previous screen did, so a failure deep in the chain has to explain itself. Many of the current checks cannot.

Text checks come in two shapes. Some are bare assertTrue calls on text(...).contains(...). Examples are the pending underwriting state on quote row 0, the agreement link on tvAgree, the refusal reason on tvBJNR, the chosen model on tvCarTyep, the plate on tvCardID, and the tvDSF and tvXLCX labels. When one of these fails, JUnit reports a plain AssertionError and the actual text is lost. Other checks pass the text as the message and join several contains calls with &&. They show the whole text but not which part was missing. The success-screen loop stops at the first missing part and names only that one.

I want one helper that takes a label for where the text was read, the text, and the parts it must hold. It fails only when at least one part is missing, and its message names the label, every missing part and the whole text. Each part is tested with the same contains call as before, so no check gets weaker; only the report changes.

Take the success row. Suppose it shows the insurer and the total but lacks "￥950.00" and "￥420.00". Today the loop fails with "￥950.00 in " followed by the row text, and the second gap goes unreported. With the helper the message reads "quote on the success screen lacks [￥950.00, ￥420.00] in: " followed by the row text. It fails on the same input, but with the full picture.

The page helper has a similar gap. When the screen holds too few fragments of the requested class, it throws "no " plus the simple class name. It does not say which index was asked for, how many matched, or what the fragment manager actually held. I will collect the simple class name of each fragment as the loop passes it. A null entry in the list goes in as null rather than being dereferenced.

The final count n already comes out right for the message. It advances only on a match, and if the wanted match had been reached the method would have returned. So at the throw, n is the number of matches. If a screen held only an InsuranceCarnumFragment and a test asked for InsuranceVinFragment at index 0, the old message is "no InsuranceVinFragment". The new one is "no InsuranceVinFragment at index 0 of InsuranceStep1Activity: 0 matched among [InsuranceCarnumFragment]". I will mend the javadoc to describe that message.

The last helper's comment says an empty table throws. What it throws is whatever JsonArray.get(-1) produces, an index error that does not mention the table at all. The order test reads both baojias and baodans. If submitting the order never reached the server, the bare index error gives no hint which table was empty. I will check for an empty table first and fail with the table's name, and adjust the comment to say so.

The ask helper documents in a comment that rows must hold at least one position, but nothing enforces it. A call with no rows would die on rows[0] with an array index error. I will make it fail up front with an IllegalArgumentException that says why, and trim the comment so it no longer states the rule as a caller's burden. Every current call passes one or two rows, so nothing changes for them.

Started activities are read in three ways today. The order test calls getNextStartedActivity().getComponent() directly, and request() calls getSerializableExtra on the result. Both throw a NullPointerException if the screen started nothing, for instance when the submit screen shows a toast instead of going home, or when the cover screen refuses to go on. Then there are four assertNull calls on getNextStartedActivity, which on failure report only that something non-null came back.

I will add two small helpers. One returns the next started intent and fails with the screen's simple name when there is none. The other asserts that nothing was started and, on failure, names the component that was started. Both consume the intent exactly as the present calls do. That matters because request() relies on each click producing a fresh intent, and the assertNull calls sit after clicks whose intents would otherwise leak into later reads.

The request() helper needs two more checks beyond a missing intent. The started intent may lack the INSURANCE extra, which today would surface as a NullPointerException on bean.getCheckJson(). And the check JSON may not parse, which surfaces as a JSONException whose text usually quotes only a fragment of the input. I will fail on a missing extra with the component that was started. I will also catch the parse failure and rethrow it as an AssertionError that carries the whole JSON string, with the parse error as its cause. Since JSONException needs an import, that import comes along.

A few assertions keep their form but gain a message. Three of them are the loading-dialog loop in the validation test, the isFinishing check on the models screen, and the bizTimeStamp sign check. The others are the check that hcXiuLiChang is absent once the repair option is off, which will print the request it read, and the info4 equality on the order. The conditions themselves are untouched. For the JSON request, the message is the request's own string form, so a failure shows every field that was sent.

I considered catching failures inside the shared step helpers, such as opened, and wrapping them. Those helpers live elsewhere and are used by other tests, so changing them is out of scope here. It is also unnecessary: the weak messages come from the assertions in this file, and this file is where they can be fixed. For the same reason I leave the assertEquals calls that already print both values, like the twelve-period label and the order's amounts, as they are.

The new helpers need java.util.List and ArrayList for collecting missing parts and fragment names, and android.content.Intent for the started-activity helpers, so those imports come along too. assertNull stays in use through the nothing-started helper, and assertTrue and assertFalse remain used elsewhere, so no import goes stale. Every test still clicks the same views in the same order and checks the same values. Passing runs behave exactly as before; only failing runs read differently.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +41,15 @@
 import com.zalnovex.xiamendada.view.carinfo.insuranceV2.bean.CityBean;
 import com.zalnovex.xiamendada.view.carinfo.insuranceV2.bean.InsuranceBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceV2Test {
@@ -63,17 +68,21 @@
 
     /**
      * Returns the index-th fragment of the given class, counting only matches; n advances only
-     * when the class matches, because && skips n++ otherwise. It throws an AssertionError when
-     * there are too few.
+     * when the class matches, because && skips n++ otherwise. When there are too few it throws an
+     * AssertionError that gives the index asked for, how many matched and the class of every
+     * fragment the screen holds.
      */
     private static <F extends Fragment> F page(android.support.v4.app.FragmentActivity screen, Class<F> type, int index) {
         int n = 0;
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            held.add(fragment == null ? null : fragment.getClass().getSimpleName());
             if (type.isInstance(fragment) && n++ == index) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " at index " + index + " of "
+                + screen.getClass().getSimpleName() + ": " + n + " matched among " + held);
     }
 
     /** Types the plate in the plate tab, picks 福建省 厦门市 and looks the car up. */
@@ -92,9 +101,12 @@
 
     /** Ticks the insurers to ask (rows) and asks them, the first to underwrite too. */
     private static void ask(InsuranceCompanyListActivity insurers, int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("ask needs at least one row to tick");
+        }
         RecyclerView list = insurers.findViewById(R.id.recycleview);
         // Only the first listed row gets the underwriting box, while every listed row gets the
-        // quote box; rows must hold at least one position.
+        // quote box.
         click(row(list, rows[0]).findViewById(R.id.checkHeBao));
         for (int position : rows) {
             click(row(list, position).findViewById(R.id.checkBaoJia));
@@ -109,7 +121,7 @@
         CarInsranceInfoActivity found = opened(step1, CarInsranceInfoActivity.class);
         // Row 0 of the found screen holds last year's record for the plate.
         String lastYear = text(row(found.findViewById(R.id.recycleview), 0));
-        assertTrue(lastYear, lastYear.contains("闽D12345") && lastYear.contains("王小明") && lastYear.contains("太平洋保险"));
+        assertShows("last year's record", lastYear, "闽D12345", "王小明", "太平洋保险");
         click(found.findViewById(R.id.btnNext));
         InsuranceSelectInitActivity cover = opened(found, InsuranceSelectInitActivity.class);
         click(cover.findViewById(R.id.checkJQX));
@@ -122,9 +134,40 @@
     }
 
     private static JsonObject last(String table) {
-        // Newest row of a server table; an empty table throws.
+        // Newest row of a server table; an empty table fails with the table's name.
         JsonArray rows = TestServer.server().store.table(table);
+        if (rows.size() == 0) {
+            throw new AssertionError("the " + table + " table has no rows");
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Fails unless shown holds every part, naming where it was read, the missing parts and the whole text. */
+    private static void assertShows(String where, String shown, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(where + " lacks " + missing + " in: " + shown);
+        }
+    }
+
+    /** The next activity the screen started; fails, naming the screen, when it started none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
+    /** Fails, naming what was started, when the screen started an activity. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -133,20 +176,18 @@
         RecyclerView rows = quotes.findViewById(R.id.recyclerview);
         // Before it is opened, the first row shows the pending underwriting state; clicking it
         // fetches the price.
-        assertTrue(text(row(rows, 0)).contains("核保中"));
+        assertShows("quote row 0 before opening", text(row(rows, 0)), "核保中");
         click(row(rows, 0));
         awaitAnswers();
         String priced = text(row(rows, 0));
-        assertTrue(priced, priced.contains("￥4048.99") && priced.contains("核保通过") && priced.contains("报价详情"));
+        assertShows("priced quote row 0", priced, "￥4048.99", "核保通过", "报价详情");
         // A second click on the priced row opens the success screen.
         click(row(rows, 0));
 
         BaojiaSuccessActivity success = opened(quotes, BaojiaSuccessActivity.class);
         String quote = text(row(success.findViewById(R.id.recyclerview), 0));
         // The three amounts shown add up to the total: 2678.99 + 950.00 + 420.00 = 4048.99.
-        for (String part : new String[]{"平安保险", "￥4048.99", "￥950.00", "￥420.00", "￥2678.99"}) {
-            assertTrue(part + " in " + quote, quote.contains(part));
-        }
+        assertShows("quote on the success screen", quote, "平安保险", "￥4048.99", "￥950.00", "￥420.00", "￥2678.99");
         click(success.findViewById(R.id.btnSubmit));
         CarUserInfoActivity owner = opened(success, CarUserInfoActivity.class);
         type(owner.getWindow().getDecorView(), R.id.editID, "350203199001011234");
@@ -157,7 +198,7 @@
         click(people.findViewById(R.id.btnSubmit));
         BaodanSubmitActivity submit = opened(people, BaodanSubmitActivity.class);
         awaitAnswers();
-        assertTrue(text(submit.findViewById(R.id.tvAgree)).contains("《投保须知》"));
+        assertShows("tvAgree", text(submit.findViewById(R.id.tvAgree)), "《投保须知》");
         // Twelve periods of the total: 4048.99 / 12 = 337.4158, shown as 337.42.
         assertEquals("337.42×12期", text(submit.findViewById(R.id.fen12)).trim());
         click(submit.findViewById(R.id.btnSubmit));
@@ -165,13 +206,13 @@
         click(submit.findViewById(R.id.checkAgree));
         click(submit.findViewById(R.id.btnSubmit));
         awaitToast("提交成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(submit).getComponent().getClassName());
 
         JsonObject record = last("baojias");
         JsonObject order = last("baodans");
         // info4 on the order carries the quote record's id; the insured name comes from the
         // looked-up record, while the holder is the name typed on the people screen.
-        assertEquals(record.get("id"), order.get("info4"));
+        assertEquals("info4 of order " + order + " is not the id of " + record, record.get("id"), order.get("info4"));
         assertEquals("4048.99", order.get("totalMoney").getAsString());
         assertEquals(12, order.get("totalNum").getAsInt());
         assertEquals("1", order.get("userId").getAsString());
@@ -185,7 +226,7 @@
         MyBaodanDetails1Activity policy = opened(orders, MyBaodanDetails1Activity.class);
         awaitAnswers();
         String shown = text(row(policy.findViewById(R.id.recyclerview), 0));
-        assertTrue(shown, shown.contains("闽D12345") && shown.contains("平安保险") && shown.contains("￥4048.99"));
+        assertShows("policy detail row 0", shown, "闽D12345", "平安保险", "￥4048.99");
     }
 
     @Test
@@ -197,10 +238,10 @@
         click(row(rows, 1));
         awaitAnswers();
         String refused = text(row(rows, 1));
-        assertTrue(refused, refused.contains("获取报价失败") && refused.contains("失败原因") && refused.contains("未申请核保"));
+        assertShows("refused quote row 1", refused, "获取报价失败", "失败原因", "未申请核保");
         click(row(rows, 1));
         BaojiaFaileActivity failed = opened(quotes, BaojiaFaileActivity.class);
-        assertTrue(text(failed.findViewById(R.id.tvBJNR)).contains("车龄超过5年，人保财险暂不承保"));
+        assertShows("tvBJNR", text(failed.findViewById(R.id.tvBJNR)), "车龄超过5年，人保财险暂不承保");
         // Quoting again goes back to the cover screen.
         click(failed.findViewById(R.id.btnAgain));
         opened(failed, InsuranceSelectInitActivity.class);
@@ -240,7 +281,7 @@
         // Without a model the insurer list refuses to go on and starts nothing.
         ask(insurers, 0);
         awaitToast("请先选择车型");
-        assertNull(shadowOf(insurers).getNextStartedActivity());
+        assertNothingStarted(insurers);
 
         // The model is picked from the cover screen, which is still alive, so the choice is shown
         // there once the models screen finishes.
@@ -250,13 +291,13 @@
         CarThemeListFragment byName = page(models, CarThemeListFragment.class, 1);
         click(row(byName.getView().findViewById(R.id.recycleview), 0));
         click(byName.getView().findViewById(R.id.btnSubmit));
-        assertTrue(models.isFinishing());
-        assertTrue(text(cover.findViewById(R.id.tvCarTyep)).contains("速腾 1.4T 自动舒适型"));
+        assertTrue("the models screen is still open after submitting a model", models.isFinishing());
+        assertShows("tvCarTyep", text(cover.findViewById(R.id.tvCarTyep)), "速腾 1.4T 自动舒适型");
         click(cover.findViewById(R.id.btnNext));
         InsuranceCompanyListActivity again = opened(cover, InsuranceCompanyListActivity.class);
         ask(again, 0);
         AccurateQuotationActivity quotes = opened(again, AccurateQuotationActivity.class);
-        assertTrue(text(quotes.findViewById(R.id.tvCardID)).contains("闽D88888"));
+        assertShows("tvCardID", text(quotes.findViewById(R.id.tvCardID)), "闽D88888");
     }
 
     @Test
@@ -266,7 +307,7 @@
         awaitAnswers();
         // Failed city requests must not leave a loading dialog showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
+            assertFalse("a dialog is still showing after the city requests failed", shown.isShowing());
         }
         InsuranceCarnumFragment plate = page(step1, InsuranceCarnumFragment.class, 0);
         type(plate.getView(), R.id.editCarId, "D1234");
@@ -283,7 +324,7 @@
         type(vin.getView(), R.id.editVin, "LSGPC52U6CF123456");
         click(vin.getView().findViewById(R.id.btnNext));
         awaitToast("请输入发动机号");
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNothingStarted(step1);
 
         Activity from = host();
         CarUserInfoActivity.start(from, new InsuranceBean());
@@ -303,16 +344,26 @@
             click(owner.findViewById(R.id.btnNext));
             awaitToast(c[3]);
         }
-        assertNull(shadowOf(owner).getNextStartedActivity());
+        assertNothingStarted(owner);
     }
 
     /** The request the coverage screen hands to the insurer list. */
     private static JSONObject request(InsuranceSelectInitActivity cover) throws Exception {
         // Clicks next and reads the bean from the started intent's INSURANCE extra; that intent is
-        // consumed, so each call needs its own click.
+        // consumed, so each call needs its own click. A missing intent, a missing extra and JSON
+        // that does not parse each fail with what was found.
         click(cover.findViewById(R.id.btnNext));
-        InsuranceBean bean = (InsuranceBean) shadowOf(cover).getNextStartedActivity().getSerializableExtra("INSURANCE");
-        return new JSONObject(bean.getCheckJson());
+        Intent next = nextStarted(cover);
+        InsuranceBean bean = (InsuranceBean) next.getSerializableExtra("INSURANCE");
+        if (bean == null) {
+            throw new AssertionError("next started " + next.getComponent() + " without an INSURANCE extra");
+        }
+        String json = bean.getCheckJson();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the quote request is not a JSON object: " + json, e);
+        }
     }
 
     @Test
@@ -338,7 +389,7 @@
             click(cover.findViewById(R.id.btnNext));
             awaitToast(steps[i][1]);
         }
-        assertNull(shadowOf(cover).getNextStartedActivity());
+        assertNothingStarted(cover);
         click(cover.findViewById(R.id.btnRule));
         WebWithFullActivity rules = opened(cover, WebWithFullActivity.class);
         awaitAnswers();
@@ -352,15 +403,14 @@
         // The choice at column 0, index 2 shows 150000 on tvDSF, which the request carries as
         // sanZhe.
         pick(0, 2);
-        assertTrue(text(cover.findViewById(R.id.tvDSF)).contains("150000"));
-        assertTrue(text(cover.findViewById(R.id.tvDSF)).contains("计免赔"));
+        assertShows("tvDSF", text(cover.findViewById(R.id.tvDSF)), "150000", "计免赔");
         // Ticking checkSSX shows linCSFJ, the row that holds tvXLCX.
         click(cover.findViewById(R.id.checkSSX));
         assertEquals(View.VISIBLE, cover.findViewById(R.id.linCSFJ).getVisibility());
         click(cover.findViewById(R.id.tvXLCX));
         pick(1, 3);
         // The 60% shown is sent as 0.6 in hcXiuLiChang, with hcXiuLiChangType 1.
-        assertTrue(text(cover.findViewById(R.id.tvXLCX)).contains("60%"));
+        assertShows("tvXLCX", text(cover.findViewById(R.id.tvXLCX)), "60%");
 
         JSONObject request = request(cover);
         assertEquals("0", request.getString("forceTax"));
@@ -373,7 +423,7 @@
         // Only the tvSYXDate date was set, so forceTimeStamp is empty while bizTimeStamp holds a
         // positive value.
         assertEquals("", request.getString("forceTimeStamp"));
-        assertTrue(request.getLong("bizTimeStamp") > 0);
+        assertTrue("bizTimeStamp is not positive in " + request, request.getLong("bizTimeStamp") > 0);
 
         // Unticking checkSSX hides linCSFJ again; the request then sends cheSun as 0 and leaves
         // hcXiuLiChang out altogether.
@@ -381,6 +431,6 @@
         assertEquals(View.GONE, cover.findViewById(R.id.linCSFJ).getVisibility());
         request = request(cover);
         assertEquals("0", request.getString("cheSun"));
-        assertFalse(request.has("hcXiuLiChang"));
+        assertFalse("hcXiuLiChang is still sent in " + request, request.has("hcXiuLiChang"));
     }
 }
